When a Vertex2sv render request carries a vertex that does not hold exactly two values, writing or encoding it silently puts out a body of the wrong size, and the damage only shows later, in whatever is read next. Both output paths should refuse such a request before any vertex data goes out, with an error that names the command, the operation, and the actual and expected counts. Valid requests must behave as now.

Both output paths trust the array in the request completely. writeBody hands request.v to putLISTofINT16, and its comment says outright that every element is written and that the 4-byte body depends on readBody and decode always making 2. encode does the same with encodeLISTofINT16. So the fixed size is a property of where requests usually come from, and nothing enforces it at the point where the bytes leave. A request built any other way, with an array of another length, goes straight through.

The cost of that is a misleading failure. Take v as {10, 20}: writeBody puts out two shorts, 4 bytes, and all is well. Take {10, 20, 30}: it puts out three shorts, 6 bytes, and the extra two are then most likely taken as the start of the next command. With {10}, only 2 bytes go out and the reader has to borrow from whatever follows. In encode the result is probably worse, because the compressed stream carries no hint that the count was off and later values would be decoded against the wrong positions. Either way the error surfaces far from the request that caused it.

I want the check in both methods, before the buffer is touched, and phrased once in a small private helper, checkVertexSize, so that the two paths cannot drift apart. With {10, 20, 30}, writeBody then throws an IllegalArgumentException reading "Cannot write X_GLrop_Vertex2sv: vertex has 3 values, expected 2"; encode says "Cannot encode" with the same tail. With {10, 20} the helper returns and the same put or encode call runs on the same array, so the output for valid requests is untouched. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both signatures alone.

The alternative would be to write only the first two values, or to fill a short vertex with zeros. That would keep the stream aligned, but it would draw a vertex nobody asked for and hide the bug that produced it, so I prefer to refuse. I also leave request.length out of the check: whether it counts the command header is not something these lines settle, and a wrong guess would reject good requests. A null array is no new case either, since reading its length simply fails with a NullPointerException. One thing still has to be checked: a caller may already have put the command header into the buffer before calling writeBody, in which case the exception leaves that header behind and the caller should not send the buffer on.

A test should pin down that arrays of length 0, 1 and 3 are rejected by both methods, that the message carries the operation and the actual count, and that the buffer position has not moved after a rejected writeBody. It should also confirm that a two-value vertex, including negative values such as {-1, 32767}, still comes out as 4 bytes and survives a round trip through encode and decode.

@@ -46,7 +46,9 @@
      * writeBody()
      ---------------------------------------------------------------------------*/
     public void writeBody(RawGLrop_Vertex2sv request, XByteBuffer b){        
-        // Writes every element of v; readBody and decode always make 2, giving 4 bytes and no pad.
+        // putLISTofINT16 writes every element of v, so the count is checked before the buffer is
+        // touched. Two elements give the 4 bytes of the body, with no pad.
+        checkVertexSize(request, "write");
         b.putLISTofINT16(request.v);        
     }                   
     
@@ -78,8 +80,31 @@
                        RequestCache cache, 
                        XEncodeBuffer b){
         
+        // decode always asks for two values, so any other count would put the stream out of step.
+        checkVertexSize(request, "encode");
+        
         // Uses the 16-bit coding decodeLISTofINT16 reads; the two must change together or values
         // will be misread.
         b.encodeLISTofINT16(request.v);        
+    }
+    
+    /*---------------------------------------------------------------------------
+     * checkVertexSize()
+     *-------------------------------------------------------------------------*/
+    /**
+     * Rejects a request whose vertex does not hold exactly two values. The body has no count
+     * field, so the receiving side could not notice a wrong size and would misread what follows.
+     *
+     * @param request   the request about to be put out
+     * @param operation what was being done with it, for the error message
+     * @throws IllegalArgumentException if the vertex does not hold two values
+     */
+    private static void checkVertexSize(RawGLrop_Vertex2sv request, String operation){
+        int count = request.v.length;
+        if (count != 2){
+            throw new IllegalArgumentException("Cannot " + operation 
+                                               + " X_GLrop_Vertex2sv: vertex has " + count 
+                                               + " values, expected 2");
+        }
     }                   
 }
